A download cannot be stopped once it has started. The caller gets nothing back from the download method, so someone who leaves a screen or changes their mind still pays for the whole transfer. Please let a caller cancel a download it started. A cancelled download should not be reported as a failure. The listener should be told separately that it was cancelled, and a half-written file should not stay behind. Genuine failures, including an HTTP error status, and completed downloads must be reported as they are today, and existing callers and listeners must compile unchanged.

The download method builds a request, enqueues it and returns void. The object that could stop the transfer is the Call that newCall creates, and it is dropped in the same expression that enqueues it. Inside the callback the call arrives as a parameter, but nothing hands it to the code that asked for the download. The video download and the two apk downloads in the app therefore run to the end or to an error, whatever the user does meanwhile.

The smallest handle that does the job is the Call itself. OkHttp already gives it cancel and isCanceled, and cancelling covers a call still waiting in the queue as well as one in the middle of its body. I considered a cancel method keyed by URL, but two downloads of the same URL into different files would then be stopped together, and the manager would have to search for calls. Returning the Call avoids both. Changing void to Call is also harmless for the three places that use download as a plain statement, since they simply ignore the value once recompiled.

Handing out the Call is not enough by itself. OkHttp reports a cancelled call as an IOException, so onFailure would pass it to onDownloadFailed and the user would probably see an error for something they asked for. The same happens in the catch block when a read breaks off midway, and there the comment says outright that a partial file stays at the path. Both spots have to ask call.isCanceled() and choose the ending accordingly.

For the listener I want a distinct ending and not silence, because cancellation is asynchronous. The caller knows it called cancel, but not when the background thread has finished with the file. If it starts the same file again too early, the old download could delete what the new one is writing. An onDownloadCanceled callback, sent after the deletion, marks the point where starting again is safe. It has to be a default method with an empty body, so the anonymous listeners that exist today still compile. The code already captures the non-final listener parameter in an anonymous class, so it is at Java 8 source level; that the Android build desugars default methods for its lowest supported platform is probably true but still has to be checked.

There is one less obvious case, where cancel arrives when the remaining bytes are already buffered. The reads may then all succeed, the loop ends normally, and the listener would get onDownloadSuccess for a download the user gave up. I check isCanceled once after the loop, still inside the try, and throw an IOException there. The streams close first and the catch block handles it like any other interrupted read. A cancel that comes after that check still ends in success with a complete file, which no check can fully rule out, so the method comment should say so.

Take a body of 163840 bytes cancelled after 40960 have been written. Under the present lines there is no way to cancel, so progress goes from 25 on to 100 and the full file is delivered. Under the new lines the next read that touches the closed connection throws, the 40960-byte file is deleted and onDownloadCanceled is called. If instead the connection drops at the same point without a cancel, isCanceled is false, onDownloadFailed gets the exception and the partial file stays, exactly as now.

Deletion belongs only in the catch block. When a call is cancelled before any response, onFailure runs and this download has not opened the destination, so an older file there should be left alone. An HTTP error status stays a failure even if a cancel lands at the same moment, because the server has already answered.

Tests should pin four things: a cancel before the response gives only onDownloadCanceled and leaves an existing file untouched; a cancel mid-body removes the file before the callback; a dropped connection still gives onDownloadFailed and keeps the partial file; and a listener without the new method survives a cancel quietly.

@@ -1,7 +1,8 @@
 /*
  * One shared OkHttp client downloads one URL per call, asynchronously. The callback then creates
- * the folder, streams the body to the file in 8 KB chunks, and reports progress, failure or
- * success to the listener. Every listener call runs on an OkHttp background thread, so UI updates
+ * the folder, streams the body to the file in 8 KB chunks, and reports progress, failure,
+ * cancellation or success to the listener. Cancelling the returned call stops the transfer and
+ * removes the partial file. Every listener call runs on an OkHttp background thread, so UI updates
  * must be posted to the main thread.
  */
 package com.dravivia.shunchef.http.download;
@@ -30,17 +31,33 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called instead of onDownloadFailed when the download was cancelled. Any partial file has
+         * been deleted by then, so the same file can safely be downloaded again.
+         */
+        default void onDownloadCanceled() {
+        }
     }
 
     public static DownloadManger get() {
         return INSTANCE;
     }
 
-    public void download(String url, String destDir, String fileName, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its call, which the caller may keep in order to cancel it.
+     * A cancel that comes too late, when the file is already complete or the server has answered
+     * with an error status, still ends in onDownloadSuccess or onDownloadFailed.
+     */
+    public Call download(String url, String destDir, String fileName, OnDownloadListener listener) {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // OkHttp reports a cancelled call as an IOException too. Nothing has been written
+                // yet, so a file already at the destination is left alone.
+                if (call.isCanceled()) listener.onDownloadCanceled();
+                else listener.onDownloadFailed(e);
             }
 
             @Override
@@ -70,10 +87,19 @@
                         // 163840 bytes gives 4096000 / 163840 = 25.
                         if (total > 0) listener.onDownloading((int) (done * 100 / total));
                     }
+                    // The last bytes may have been buffered before the cancel, so that no read
+                    // failed.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                 } catch (IOException e) {
-                    // A failure part way through leaves a partial file at that path, and
-                    // onDownloadSuccess is not called.
-                    listener.onDownloadFailed(e);
+                    // A cancelled download deletes its partial file. Any other failure part way
+                    // through leaves it at that path. onDownloadSuccess is not called in either
+                    // case.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        listener.onDownloadCanceled();
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                     return;
                 }
                 // Reached only after both streams have closed, so the file is complete when the
@@ -81,5 +107,6 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return pending;
     }
 }
